The distinct-rows cursor always keeps one row for every distinct combination of values, however many times that combination occurs. It cannot answer "which rows are duplicated", or "which values occur at least N times", without the caller reading every row and filtering on the count field afterwards.

Add an option, setMinimumCount, that sets the smallest run length to keep. Shorter runs are dropped from the result. The default must keep today's behaviour of one row per distinct value. Changing the option must rebuild the rows at once. Values below one must be rejected.

Today `sortBy` builds a full order from the requested attributes, with every other non-count attribute appended ascending. It loads the rows that pass `checkConstraints` and sorts them in memory when `m_cursor.sortBy` reports that it could not. It then compacts the list in a second pass. That pass walks with an index `lo` pointing at the last kept row and a running `count`. Each row that compares unequal to the row at `lo` is moved down to `lo + 1`. Each equal row bumps `count` and rewrites the count field of the row at `lo`. Finally everything above `lo` is removed.

The weakness is that this pass can only ever keep every run. It only learns that a run has ended when the next run begins, and by then it has already moved the run's first row into place. Nothing in the loop can decide after the fact that a run was too short. A caller who wants only duplicated values has to consume the whole cursor and compare the count strings itself. That defeats the point of doing the grouping inside the cursor.

I want a threshold held on the cursor, `m_minimumCount`, defaulting to 1. Runs whose length is below it are dropped. With the default every run has length at least 1, so the result is exactly what it is now.

To make that decision the second pass has to know the full length of a run before it commits the run. I am restructuring it around runs rather than single rows. `start` marks the first row of a run. `end` advances while rows compare equal to that first row, so the run length is `end - start`. If that length reaches the threshold, the count field is written with `Platform.toString(count)` and the first row is moved down to position `kept`, which then increases. The trailing delete then removes every index from `kept` upwards. Moving down is safe because `kept` never exceeds `start`. The write therefore lands on a slot that has already been read and never on one still to be examined.

The comparison is the same `compare` call as before, against the run's first row. The old loop compared against the row already copied to `lo`, which is the same row. The notion of equality does not change.

I considered leaving the old loop alone and filtering afterwards by reading the count field back. That only works when a count attribute is named. It would also parse strings the cursor itself wrote, and it would need a row getter this class does not use. Counting positions in the sorted list works whether or not a count attribute exists. It also needs no second scan.

Some edge cases need care. When no count attribute is named, the threshold must still apply. Lengths now come from indices, not from the field, so it does. The initial `"1"` written during loading stays. For singleton runs the later update writes the same text, and for runs dropped by the threshold it does not matter. When every row fails the constraints, `size` is 0, the while loop never runs, `kept` is 0, and the delete loop starts at -1 and does nothing, as before.

For the option itself, `setMinimumCount` rejects values below 1 with a `DataSourceException` using the same code 17760257 the class already uses for bad requests. A value equal to the current one returns early. Any other value must take effect immediately. `sortBy` only rebuilds when `m_order` is null or `m_order.startsWith(sortMethod) <= 0`, and re-sorting by the current order would probably be treated as already satisfied. So the setter saves `m_order`, clears it to force the rebuild branch, and calls `sortBy` with the saved order. That order is the full extended order and contains no count attribute, so the count-field check passes. Rebuilding from it reproduces the same extension. Probably `m_order`'s declared type is assignable to `DataSortOrder`, since it is already passed to `m_cursor.sortBy` and its `startsWith` takes one, but that still has to be checked. A matching getter lets callers read the threshold back. The class comment gains a sentence about dropped runs.

Take sorted rows A, A, B, C, C, C with a count attribute. Under the present lines, and under the new lines at the default threshold, the result is A with count "2", B with "1" and C with "3". After `setMinimumCount(2)` the result is A with "2" and C with "3". At threshold 4 it is empty. `m_rowIndex` is reset to 0 by the rebuild, so the cursor starts again from the top.

Tests should pin down several things. The default result must equal today's for inputs with and without a count attribute. Threshold 2 must keep only duplicated values with correct counts. A threshold above every run length must give an empty cursor. Values 0 and negative must throw. A later `sortBy` with a different order must still honour the threshold, because the field persists across rebuilds.

@@ -2,8 +2,10 @@
  * Produces the distinct rows of a view. sortBy extends the requested order with every other
  * attribute in ascending order and loads the rows that pass the view's constraints. It sorts them
  * in memory when the inner cursor cannot, then folds each run of equal rows into the run's first
- * row. When the plan names a count attribute, each kept row's count holds its run length as a
- * string. The constructor sorts by the plan's order, so the plan must supply a non-null one.
+ * row. Runs shorter than the minimum count (1 by default, so every run is kept) are dropped; the
+ * minimum can be raised with setMinimumCount, which rebuilds the rows at once. When the plan
+ * names a count attribute, each kept row's count holds its run length as a string. The
+ * constructor sorts by the plan's order, so the plan must supply a non-null one.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -21,6 +23,8 @@
 {
 	private String m_countAttributeName;
 	private int m_count;
+	// Shortest run of equal rows that is kept; 1 keeps every distinct row.
+	private int m_minimumCount = 1;
 
 	public VirtualUniqueCursor(DataSource source, UniqueExecutionPlan plan)
 		throws DataSourceException
@@ -118,32 +122,38 @@
 				if (! sorted)
 					m_rows.sort(this); // Sort in memory.
 	
-				// the 2nd pass - to remove duplicates.
-				int lo = 0;
-				int count = 1;
+				// the 2nd pass - to fold each run of equal rows into its first row and to drop the
+				// runs shorter than the minimum count.
+				int size = m_rows.size();
+				int kept = 0;
+				int start = 0;
 
-				for (int i = 1; i < m_rows.size(); i++)
+				while (start < size)
 				{
-					if (compare(m_rows.getElement(lo), m_rows.getElement(i)) != 0) // check key only
+					Object first = m_rows.getElement(start);
+					int end = start + 1;
+
+					while (end < size && compare(first, m_rows.getElement(end)) == 0) // check key only
+						end++;
+
+					int count = end - start;
+
+					if (count >= m_minimumCount)
 					{
-						lo++;
+						if (m_countAttributeName != null)
+							((DataRow)first).updateString(m_countAttributeName, Platform.toString(count));
 
-						if (lo < i)
-							m_rows.setElement(lo, m_rows.getElement(i));
+						if (kept < start)
+							m_rows.setElement(kept, first);
 
-						count = 1;
+						kept++;
 					}
-					else
-					{
-						count++;
-	
-						if (m_countAttributeName != null)
-							((DataRow)m_rows.getElement(lo)).updateString(m_countAttributeName, Platform.toString(count));
-					}
+
+					start = end;
 				}
-	
+
 				// remove the rest elements
-				for (int i = m_rows.size() - 1; i > lo; i--)
+				for (int i = m_rows.size() - 1; i >= kept; i--)
 					m_rows.remove(i);
 			}
 		}
@@ -156,4 +166,28 @@
 		return compare(m_order, row1, row2);
 	}
 
+	public int getMinimumCount()
+	{
+		return m_minimumCount;
+	}
+
+	public void setMinimumCount(int minimumCount)
+		throws DataSourceException
+	{
+		if (minimumCount < 1)
+			throw new DataSourceException(17760257, "VirtualUniqueCursor: minimum count must be at least 1");
+
+		if (minimumCount == m_minimumCount)
+			return;
+
+		m_minimumCount = minimumCount;
+
+		// Force a rebuild with the current order so the new minimum takes effect at once.
+		DataSortOrder order = m_order;
+
+		m_order = null;
+
+		sortBy(order);
+	}
+
 }
